When the rework dialog text is turned down, either by the empty-field check or by an unsuccessful reply, the user only gets a passing message. The dialog stays open with nothing on the field to say what was wrong, so once the message is gone the reason is gone too. Keep the reason visible at the field, with the cursor ready there and the typed text intact. It should disappear when the text changes or is submitted again, and a late rejection must not be pinned on newer text. The existing messages and the successful path stay as they are.

The click handler has two ways of turning the text down, and both end in the same thin feedback. If the hint check returns something, the handler calls showMessage with that hint and returns. If a reply arrives and isSuccess is false, showMessage has already run with the reply's message, and the body that dismisses the dialog is skipped. In neither case does the field itself learn anything.

That matters most for the rejected reply. The dialog is still up, the user's text is still in it, and the explanation lives only in whatever showMessage displays, which is probably short-lived. After that the screen looks just as it did before the submit, and the natural thing to do is press again and send the same text.

The platform already has a place for this. EditText carries an error through setError, drawn with the field and shown while it has focus. I prefer that to a separate label, since the listener receives only the activity, the field, a dialog builder and the selected set and has no layout of its own to put a label in. I keep both showMessage calls, because the wish is for a reason that lasts, not for a different message. One small helper serves both cases: it takes focus, puts the cursor at the end and sets the reason.

The cursor position deserves a thought. Selecting all the text would also make the field ready, but then a single keystroke replaces everything, which is harsh when a long entry needs one word corrected. Putting the cursor at the end leaves the text whole. With an empty field the end is position 0, so the same call covers the hint case without a branch.

A reason that lasts brings the opposite risk, namely one that lasts too long. The platform does clear a field error on some typing, but I do not want to depend on how a given keyboard delivers its characters, as composing input and deletions may not take the same route as a key press. So the listener watches the field and clears the error after any change. I register the watcher once in the constructor instead of each time a reason is set. That avoids stacking watchers, and it avoids one removing itself in the middle of a notification, which the platform's listener loop does not handle well. The same text can also be submitted again without any change, so the click clears the error just before the request starts.

The reply comes later than the click, and the field may have changed by then. A rejection concerns the text that was sent, so it should mark the field only if that text is still there. The right moment to remember it is in fillParams, beside the call that puts the field into the map, as that is when the parameter is taken. I hold it in the callback object and not in the listener, so that two overlapping submits each compare with their own text. Both sides of the comparison are trimmed, in line with putTrimmedText, so an extra trailing space does not count as a new entry.

Take the text "re-wash collar" and an unsuccessful reply with the message "Task closed". Today showMessage gets "Task closed", the isSuccess condition is false, and nothing more happens. With the new behaviour showMessage gets the same string, the trimmed field equals the remembered text, the cursor goes to position 14 and the field carries "Task closed" as its error. If the user has meanwhile extended the entry to "re-wash collar twice", the two strings differ, so only the message appears and the cursor is left alone.

For an empty field whose hint is "Reason", and assuming the check returns that hint, today's click shows "Reason" and returns. The new click shows "Reason", focuses the field, sets "Reason" as its error and returns, still before any request. One more case is a rejection with an empty or null message. An error icon with no words explains nothing, so the helper then moves focus and cursor but sets no error.

On the successful side nothing should move. The message is still shown first, and dismissing the dialog still sits under a true isSuccess; I only turn the condition round so that the rejection reads first and the existing body becomes the else branch. A request that fails without any reply probably never reaches onSuccess. In that case the field simply stays unmarked, because the click has already cleared it, and that seems right to me, since the text was not what failed.

A test should pin down the error and cursor after a failed hint check, and the same after a rejected reply with unchanged text. It should also check that no error is set when the text differs at reply time, that one changed character removes an existing error, that a second submit of the same text clears it before the request, and that a successful reply sets none. The opening comment describes this flow, so it has to mention the marked field as well.

@@ -1,12 +1,16 @@
 /*
  * Validates and submits the rework dialog text for one rework set through the activity. If the
- * single edit text fails the hint check, its hint is shown and no request starts. Otherwise the
- * request carries reID, taskNo, one fixed value and the field text. A successful reply closes the
- * dialog and reloads the activity's records using the query box.
+ * single edit text fails the hint check, its hint is shown, the field is marked with it and no
+ * request starts. Otherwise the request carries reID, taskNo, one fixed value and the field text.
+ * A successful reply closes the dialog and reloads the activity's records using the query box. A
+ * rejected reply marks the field with its message, as long as the field still holds the text that
+ * was sent. The mark goes away when the text changes or is submitted again.
  */
 package com.ixbezo.washsystem.ui.ReworkSet;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,25 @@
         this.editText = editText;
         this.dialog = dialog;
         this.reworkSet = reworkSet;
+        // A mark on the field speaks about the text it was set for, so any change to that text
+        // takes it away.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                EditText editText = ActivitySubmitListener.this.editText;
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,10 +76,16 @@
         // that hint as the message.
         if (!TextUtils.isEmpty(firstEmptyViewHint)) {
             activity.showMessage(firstEmptyViewHint);
+            markField(firstEmptyViewHint);
             return;
         }
 
+        // The same text may be sent again unchanged, so a mark from the last try is cleared here.
+        editText.setError(null);
         activity.requestObject(true, CipherUtil.decodeXorUtf8(new byte[]{}), new BaseDataFragment.ObjectCallback() {
+            // The field text this request carries, kept to compare with the field on reply.
+            private String sentText;
+
             @Override
             public final void fillParams(HashMap map) {
                 String key = CipherUtil.decodeXorUtf8(new byte[]{});
@@ -71,6 +100,7 @@
                 map.put(CipherUtil.decodeXorUtf8(new byte[]{}), CipherUtil.decodeXorUtf8(new byte[]{}));
                 String key2 = CipherUtil.decodeXorUtf8(new byte[]{});
                 ViewHelper.putTrimmedText(outer.editText, map, key2);
+                sentText = outer.fieldText();
             }
 
             @Override
@@ -79,7 +109,13 @@
                 ActivitySubmitListener outer = ActivitySubmitListener.this;
                 // The reply message appears in every case, before the success check.
                 outer.activity.showMessage(baseResult.result.message);
-                if (baseResult.result.isSuccess()) {
+                if (!baseResult.result.isSuccess()) {
+                    // The rejection is about the text that was sent. If the field holds something
+                    // else by now, it is left alone.
+                    if (outer.fieldText().equals(sentText)) {
+                        outer.markField(baseResult.result.message);
+                    }
+                } else {
                     // Closing the dialog and reloading happen only together, and only when
                     // isSuccess is true.
                     outer.dialog.dismissDialog();
@@ -92,4 +128,21 @@
             }
         });
     }
+
+    private String fieldText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the reason at the field and puts the cursor at the end of its text. The text stays as
+     * typed, so a long entry needs only its correction.
+     */
+    private void markField(CharSequence reason) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        // An error icon without words would explain nothing.
+        if (!TextUtils.isEmpty(reason)) {
+            editText.setError(reason);
+        }
+    }
 }
